The profile's All Content tab always lays its grid out in three columns, whatever the size of the window. On a phone in landscape or a tablet, each item becomes so large that barely more than one row fits on screen. The grid should use more columns when the window is wide enough, and follow a window size change while the tab is open. Narrow windows must keep three columns. The page size stays as it is, and a full first page must still be taller than the window, so that scrolling for more content keeps working.

The grid in this fragment has one fixed shape. onViewCreated passes the literal 3 to GridLayoutManager and the same literal 3 to GridSpacingDecoration, and nothing in that block looks at the size of the window. The number fits a phone held upright, and the comment on PAGE_SIZE builds on it by describing 21 items as seven rows of the three-column grid.

The cost shows as soon as the window is wide. I treat a cell as roughly square, which is probably right for a content grid, although the item layout should be checked. In a window 800 dp wide and 360 dp high, three columns make each cell about 266 dp wide, so only one full row and part of a second are on screen. In a window of 1280 by 800 dp a cell is about 426 dp wide, and again less than two rows are visible.

The obvious remedy is to divide the width by a minimum cell width and use the result as the column count. Width alone is not a safe basis here, because the number of items in a page is fixed. In an 800 by 1280 dp window, a minimum of 120 dp would give six columns of 133 dp. The 21 items of a page would then fill three complete rows and half of a fourth, about 530 dp in a window 1280 dp high. The grid could not scroll, and the listener added through addOnScrollListener probably depends on scrolling to request the next page.

I therefore want two conditions on every column beyond the third. The cell must stay at least 120 dp wide, and the complete rows of one page must together be taller than the window. The count starts at three and rises for as long as the next count meets both conditions. Both the cell width and the number of complete rows shrink or stay equal as columns are added, so once a count fails, no larger one can pass, and stopping at the first failure is correct.

Raising the page size on wide windows would be the other way to fill the screen. getAllContent in the view model does take a pageSize, with PAGE_SIZE as its default. However, the later pages are probably requested elsewhere with that default, and a first page of a different size could make the following pages overlap or leave gaps. Keeping PAGE_SIZE at 21 and letting it limit the column count avoids that question, and the constant keeps its name and value for the view model.

The figures work out as follows. A 360 by 800 dp window has three columns of 120 dp today. Under the new rule a fourth column would make cells 90 dp wide, which is below the minimum, so the result is still three. In fact any window narrower than 480 dp stays at three, because a quarter of its width is less than 120 dp.

For the 800 by 360 dp window, six columns give cells of 133 dp and three complete rows, so a page is 399 dp high, which is more than 360. A seventh column would make cells 114 dp wide, so the count stops at six and more than two and a half rows are visible. For 1280 by 800 dp, five columns give four rows of 256 dp, or 1024 dp, while six give only three rows of 213 dp, or 639 dp, so the answer is five. The 800 by 1280 dp window stays at three, because four columns give five rows of 200 dp, which is 1000 dp and too short.

The size comes from screenWidthDp and screenHeightDp in the Configuration. These describe the window available to the app and not the physical display, so split-screen mode is handled without extra code. Other profile views probably share the window with the grid, which would leave the grid less height than I compare against. That makes the second condition stricter than necessary, which is the safe direction for paging.

Reading the configuration in onViewCreated covers the usual rotation, in which the activity and its views are recreated. If the activity handles the size change itself, that method does not run again, so the fragment also has to respond in onConfigurationChanged. That callback can arrive while the fragment has no view, for example when it is on the back stack, and binding must not be read before onCreateView has run. I check view for null first. Nothing is lost by skipping the update then, because the next onViewCreated computes the count afresh.

On such a change I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter and its loaded items stay attached, and the layout manager keeps its anchor near the items that were visible. When the count has not changed, the method returns early and no extra layout is requested.

GridSpacingDecoration receives the column count in its constructor, so an instance built for three columns would presumably compute wrong offsets for six. For that reason the fragment has to remember the decoration it added, remove it and add one built for the new count. Adding a second decoration without removing the first would apply both sets of offsets to every cell. Because the setup assigns the field again each time a view is created, a decoration from an earlier view is never mistaken for the current one.

The adapter and RecyclerView setup moves out of onViewCreated into a method of its own, which is called at the same point. The column logic would otherwise make an already long method longer, and the initial setup reads better next to the method that later changes the count. The order that matters is unchanged: the adapter and the layout manager are in place before the scroll listener is added. The calculation itself goes into the companion as a function of two integers, so it can be checked without a fragment or a device. The file's opening comment and the comment on PAGE_SIZE both describe three columns as fixed, so both need new wording.

Some code outside this fragment deserves a look. ContentAdapter may size its cells from an assumed third of the screen instead of the span it is given, and the shimmer placeholder probably has three columns of its own. A placeholder with fewer columns than the real grid is only a brief cosmetic mismatch. An adapter that assumes three columns would need its own correction before wide windows look right.

A unit test should pin the column count for the four windows above: three for 360 by 800, six for 800 by 360, five for 1280 by 800 and three for 800 by 1280. It should also cover the lower edge, where a width of 479 gives three and a width of 480 with a height of 360 gives four, since five rows of 120 dp make 600. A size of zero by zero, which Configuration uses for undefined, must return three. A fragment test could then deliver a configuration change and assert that spanCount follows, that exactly one decoration remains, and that the adapter is still the same instance.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's content as a three-column grid inside a profile tab. onViewCreated wires
- * everything in one pass: lazy loader, empty-state views, adapter and scroll listener, shimmer
+ * Shows a user's content as a grid inside a profile tab, with three columns in a narrow window and
+ * more where the window has room; the count follows the window when its size changes. onViewCreated
+ * wires everything in one pass: lazy loader, empty-state views, adapter and scroll listener, shimmer
  * controller, then the observer on the view model's contentItemsLive. The count in tabsUiModel
  * decides whether content is fetched or the empty state is shown at once. Tapping an item
  * navigates with ContentNavDirections built from that item and the tab's exclusive flag.
  */
 package com.selrevel.ui.allcontent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      */
     private lateinit var binding: FragmentUserAllContentBinding
     lateinit var adapter: ContentAdapter
+
+    /**
+     * Built for one column count, so it is replaced whenever that count changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingDecoration
 
     /**
      * Runs only on a click, after setup, so reading tabsUiModel here is fine even though it is
@@ -82,6 +89,17 @@
                               savedInstanceState: Bundle?): View {
         binding = FragmentUserAllContentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count. Without a view there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp, newConfig.screenHeightDp))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +129,7 @@
             tabsUiModel.username
         )
 
-        // The adapter starts with an empty list that later loads fill in.
-        val dataList = mutableListOf<Any>()
-        // context is normally set by this point; requireContext throws if it is not.
-        val ctx = context ?: requireContext()
-        val glideRequestManager = Glide.with(ctx)
-        adapter = ContentAdapter(dataList, glideRequestManager, contentClickListener)
-        binding.rvCamps.adapter = adapter
-        binding.rvCamps.layoutManager = GridLayoutManager(context, 3)
-        binding.rvCamps.addItemDecoration(GridSpacingDecoration(GRID_SPACING, 3))
-        binding.rvCamps.setHasFixedSize(true)
-        binding.rvCamps.addOnScrollListener(ContentScrollListener(this))
+        setUpGrid()
 
         val shimmerLayout = binding.clShimmerProfilePost.root
         val shimmerLoader = ShimmerLoader(this)
@@ -147,11 +155,71 @@
         }
     }
 
+    /**
+     * Gives the new view's grid its adapter, columns, spacing and scroll listener.
+     */
+    private fun setUpGrid() {
+        // The adapter starts with an empty list that later loads fill in.
+        val dataList = mutableListOf<Any>()
+        // context is normally set by this point; requireContext throws if it is not.
+        val ctx = context ?: requireContext()
+        val glideRequestManager = Glide.with(ctx)
+        val configuration = ctx.resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        adapter = ContentAdapter(dataList, glideRequestManager, contentClickListener)
+        spacingDecoration = GridSpacingDecoration(GRID_SPACING, columns)
+        binding.rvCamps.adapter = adapter
+        binding.rvCamps.layoutManager = GridLayoutManager(ctx, columns)
+        binding.rvCamps.addItemDecoration(spacingDecoration)
+        binding.rvCamps.setHasFixedSize(true)
+        binding.rvCamps.addOnScrollListener(ContentScrollListener(this))
+    }
+
+    /**
+     * Changes the columns of the existing grid, keeping its adapter and the items already loaded.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = binding.rvCamps.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The old decoration has to go first, or both would add their offsets to every cell.
+        binding.rvCamps.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(GRID_SPACING, columns)
+        binding.rvCamps.addItemDecoration(spacingDecoration)
+    }
+
     companion object {
         /** The argument ProfileAdapter hands the tab's TabsUiModel in. */
         const val EXTRA_TABS_UI_MODEL = "EXTRA_TABS_UI_MODEL"
-        /** Items asked for a page: seven rows of the three-column grid. */
+        /** Items asked for a page: seven rows at the minimum of three columns, fewer when wider. */
         const val PAGE_SIZE = 21
         private const val GRID_SPACING = 2
+        private const val MIN_COLUMNS = 3
+        /** A column is only added while every cell stays at least this wide. */
+        private const val MIN_CELL_DP = 120
+
+        /**
+         * The number of columns for a window of the given size in dp, never below MIN_COLUMNS.
+         * Example: 360 x 800 gives 3, 800 x 360 gives 6.
+         */
+        internal fun columnCountFor(widthDp: Int, heightDp: Int): Int {
+            var columns = MIN_COLUMNS
+            while (hasRoomFor(columns + 1, widthDp, heightDp)) {
+                columns++
+            }
+            return columns
+        }
+
+        /**
+         * Cells are taken as square. The full rows of one page must be taller than the window,
+         * because a grid that cannot scroll would never ask for its next page.
+         */
+        private fun hasRoomFor(columns: Int, widthDp: Int, heightDp: Int): Boolean {
+            val cellDp = widthDp / columns
+            val fullRows = PAGE_SIZE / columns
+            return cellDp >= MIN_CELL_DP && fullRows * cellDp > heightDp
+        }
     }
 }
